When the search history becomes empty while the event screen is open, the history area stays on screen with no keyword tags in it. It should disappear whenever there is nothing to show and come back once keywords exist, so no blank strip is left behind.

The observer on `EventCache.searchHistory` calls `historyLayout.removeAllViews()` on every update, but it only touches `visibility` inside the `data.isNotEmpty()` branch, where it sets `VISIBLE`. Nothing in this observer ever sets the container back to `GONE`. Once one non-empty list has arrived, a later empty list strips out the tags and leaves an empty container taking part in layout. Any padding, margin or background it has, which the layout file probably gives it, then shows as a blank strip.

Take an update with two keywords followed by an empty one. Today the first update gives `VISIBLE` with two `SmallRoundText` children, and the second gives `VISIBLE` with no children. With the new lines the first result is the same, while the second is `GONE` with no children. If a keyword arrives after that, the container becomes `VISIBLE` again with one tag.

I could add an `else` branch that sets `GONE`, but then visibility would be written in two branches, which is how one of them came to be missed. I prefer to derive it from `data` in a single assignment on every update. The loop then needs no guard, because `forEach` over an empty collection does nothing, so the nesting drops by one level. The tags are built as before, each with its own `KeywordTagClickListener` bound to its keyword and to `keywordInput`. `GONE` rather than `INVISIBLE` is the right value, since `INVISIBLE` would still reserve the space. I also want a short comment on the `historyLayout` field stating when the container is shown.

A test should feed the observer a non-empty list, then an empty one, then a non-empty one again, and check both visibility and child count after each step. An empty list as the very first update is worth covering too: it should leave the container `GONE`, whatever its visibility was before.

@@ -47,6 +47,7 @@
 
     private lateinit var keywordInput: EditText
     private lateinit var contentList: RecyclerView
+    /** Holds one tag per searched keyword; visible only while the history has entries. */
     private lateinit var historyLayout: LinearLayout
 
 
@@ -237,15 +238,14 @@
         }
         EventCache.searchHistory.observeForever { data ->
             historyLayout.removeAllViews()
-            if (data.isNotEmpty()) {
-                historyLayout.visibility = VISIBLE
-                data.forEach {
-                    historyLayout.addView(SmallRoundText(context, it).apply {
-                        // Each tag gets its own listener bound to its keyword and to the search
-                        // box.
-                        setOnClickListener(KeywordTagClickListener(it, keywordInput))
-                    })
-                }
+            // Set on every update, so a history that becomes empty hides the container again.
+            historyLayout.visibility = if (data.isNotEmpty()) VISIBLE else GONE
+            data.forEach {
+                historyLayout.addView(SmallRoundText(context, it).apply {
+                    // Each tag gets its own listener bound to its keyword and to the search
+                    // box.
+                    setOnClickListener(KeywordTagClickListener(it, keywordInput))
+                })
             }
         }
     }
